The cache polling thread handles failures badly. When the server URL is missing or malformed, building the request fails outside the guarded section. The 3-second pause is then skipped and the loop spins, printing stack traces as fast as it can. Any reply status other than 200 or 10064 is dropped without a trace. Failure output does not say which URL or cache sequence was involved. Interrupting the thread is swallowed, so polling cannot be stopped that way. Every failure should be reported with enough context to act on and should still be followed by the pause. An interrupt should end polling.

Today each pass with a non-null sessionId reads `this.owner.serverUrl` and builds `new HttpPost(serverUrl)` directly in the outer try. Only then does it enter the inner try that builds the XML, executes the request and shuts the client down. The inner catch absorbs request failures, and after it comes `Thread.sleep(3000L)`. The comment above that sleep promises that errors do not make polling faster. That promise only holds for failures inside the inner try.

Building the HttpPost sits outside the inner try, and it parses the URL. A null or malformed URL throws there. A URL with a space in it, for example, gives an IllegalArgumentException. That exception skips the sleep and lands in the outer `catch (Exception e2)`, which only prints a stack trace. The loop then goes straight back around and fails the same way. So one bad URL turns the thread into a tight loop that burns CPU and floods the log, which is the exact opposite of what the comment says. I want request construction inside the inner try, so the existing catch handles it and the pause still follows. This is the smallest move that makes the comment true. I prefer it to putting the sleep in a finally block, because a finally would also sleep after an interrupt, which is the case I want to end the thread.

The second gap is status handling. The code tests `getStatusCode() == 200`, then `== 10064 && !isFinishing()`, and anything else falls through silently. With reconnectCount at 0, a 500 reply today produces no handler message and no output at all. The poll simply looks idle. I will read the status once into a local and add a final else branch that warns with the status code and reason phrase. To do this cleanly, I nest the isFinishing check inside the 10064 branch instead of keeping it in the condition. Otherwise a 10064 that arrives while the activity is finishing would fall into the new else and be called "unexpected". That case currently sends nothing, and it will still send nothing and log nothing. The 200 branch and its message 4 stay exactly as they are, and so does message 6 for 10064.

Third, the failure output itself. `e.printStackTrace()` says what went wrong but not for which request. I will read `reconnectCount + 1` once into a local before the request is built. The XML then uses that value, and so do the messages, so a warning names the cache-sequence that was actually sent. The existing comment about cache-sequence moves with that read and stays accurate. The text sent to the server does not change: it is still `String.valueOf` of the same sum. The inner catch will log the sequence and the URL along with the exception. For the malformed-URL example with reconnectCount 0, the new output reads "getcache (cache-sequence 1) to <url> failed" with the exception attached, and a 3-second pause follows. For the 500 example, it reads "… returned unexpected status 500 Internal Server Error". I will use android.util.Log with a TAG constant. That needs one new import and a private field, and neither is visible to other classes.

Fourth, interruption. An interrupt during the sleep raises InterruptedException, which the outer catch treats like any other error. Sleep also clears the interrupt flag when it throws, so the loop carries on and the interrupt is lost. I will catch InterruptedException ahead of the generic catch, restore the flag and return. The generic catch stays, so unexpected runtime errors are still logged and do not kill the thread. A thread interrupted while blocked in `execute` keeps its flag. The next sleep then throws immediately and the thread exits.

There is one more path. When sessionId is null the loop never sleeps, so an interrupt would go unnoticed there. I will add `!isInterrupted()` to the while condition, so an interrupt ends polling whether or not a session exists. The header comment says polling runs until the activity finishes, so I will extend it to mention interruption too.

The one behaviour a caller could notice is that interrupting this thread now stops it, where before the interrupt was effectively ignored. The chat window activity and the message handler create the thread with the activity as both arguments. They probably never interrupt it, but that should be checked. If they ever did, stopping is almost certainly what they meant. Nothing about the request body, the content type, the GBK encoding, the handler message codes or the 3-second interval changes.

A test should pin down several things. With a serverUrl containing a space, successive passes are at least 3 seconds apart and one warning is logged per pass. A stubbed 500 reply sends no handler message and logs the status. A 10064 reply while the activity is finishing sends and logs nothing. Interrupting the thread during its pause ends run() with the interrupt flag still set. Interrupting it while sessionId is null also ends run() promptly.

@@ -1,5 +1,6 @@
 /*
- * Polls the chat server for queued messages until the activity finishes. Each pass with a non-null
+ * Polls the chat server for queued messages until the activity finishes or the thread is interrupted.
+ * Each pass with a non-null
  * static sessionId posts a getcache request. A 200 reply hands its body to the owner's handler as
  * message 4, and status 10064 sends message 6 instead. sessionId and reconnectCount are static and
  * read again on each pass, so other code can start, stop or change the sequence of polling by
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -20,6 +22,7 @@
 public class PollCacheThread extends Thread {
     Activity activity;
     final TztHtTmpChatWindowActivity owner;
+    private static final String TAG = "PollCacheThread";
 
     public PollCacheThread(TztHtTmpChatWindowActivity tztHtTmpChatWindowActivity, Activity activity) {
         this.owner = tztHtTmpChatWindowActivity;
@@ -30,16 +33,19 @@
     public void run() {
         // isFinishing is checked before each pass and again before each handler message, since the
         // activity may start finishing during a request.
-        while (!this.activity.isFinishing()) {
+        while (!this.activity.isFinishing() && !isInterrupted()) {
             if (TztHtTmpChatWindowActivity.sessionId != null) {
                 try {
                     String serverUrl = this.owner.serverUrl;
-                    HttpPost httpRequest = new HttpPost(serverUrl);
+                    // cache-sequence is reconnectCount + 1, e.g. 1 when reconnectCount is 0;
+                    // cache-size is always 0. It is read once so error messages name the value sent.
+                    int cacheSequence = TztHtTmpChatWindowActivity.reconnectCount + 1;
                     try {
-                        // cache-sequence is reconnectCount + 1, e.g. 1 when reconnectCount is 0;
-                        // cache-size is always 0.
+                        // Building the request inside this try means a missing or malformed
+                        // serverUrl is reported and still followed by the pause below.
+                        HttpPost httpRequest = new HttpPost(serverUrl);
                         String xmlString = "<imcc><command><code>getcache</code></command><request><cache-sequence>"
-                                + String.valueOf(TztHtTmpChatWindowActivity.reconnectCount + 1)
+                                + String.valueOf(cacheSequence)
                                 + "</cache-sequence><cache-size>0</cache-size><session-ticket>"
                                 + TztHtTmpChatWindowActivity.sessionId
                                 + "</session-ticket></request></imcc>";
@@ -49,7 +55,8 @@
                         HttpClient httpClient = new DefaultHttpClient();
                         try {
                             HttpResponse httpResponse = httpClient.execute(httpRequest);
-                            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                            int statusCode = httpResponse.getStatusLine().getStatusCode();
+                            if (statusCode == 200) {
                                 if (!this.activity.isFinishing()) {
                                     String strResult = EntityUtils.toString(httpResponse.getEntity(), "GBK");
                                     Message msg = new Message();
@@ -57,10 +64,18 @@
                                     msg.obj = strResult;
                                     this.owner.handler.sendMessage(msg);
                                 }
-                            } else if (httpResponse.getStatusLine().getStatusCode() == 10064 && !this.activity.isFinishing()) {
-                                Message m = new Message();
-                                m.what = 6;
-                                this.owner.handler.sendMessage(m);
+                            } else if (statusCode == 10064) {
+                                if (!this.activity.isFinishing()) {
+                                    Message m = new Message();
+                                    m.what = 6;
+                                    this.owner.handler.sendMessage(m);
+                                }
+                            } else {
+                                // Any other status gets no handler message; report it so a server
+                                // that keeps refusing the poll can be told apart from an idle one.
+                                Log.w(TAG, "getcache (cache-sequence " + cacheSequence + ") to " + serverUrl
+                                        + " returned unexpected status " + statusCode + " "
+                                        + httpResponse.getStatusLine().getReasonPhrase());
                             }
                         } finally {
                             // Each pass creates its own client and shuts it down here, so no
@@ -68,13 +83,18 @@
                             httpClient.getConnectionManager().shutdown();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getcache (cache-sequence " + cacheSequence + ") to " + serverUrl + " failed", e);
                     }
                     // The 3-second pause follows every request, including failed ones whose
                     // exception the inner catch absorbed, so errors do not make polling faster.
                     Thread.sleep(3000L);
+                } catch (InterruptedException e2) {
+                    // An interrupt during the pause is a request to stop polling; keep the flag
+                    // set for whoever interrupted and leave the loop.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Unexpected error in cache polling loop", e2);
                 }
             }
         }
